closestVertexToCoordinate always returns the nearest vertex on the terrain, however far away it is, so a point far from the path network still snaps to it. Callers should be able to limit the accepted distance and get null beyond it. A negative or NaN limit should throw IllegalArgumentException. Calls without a limit must behave as today.

closestVertexToCoordinate keeps the smallest distance among the vertices whose terrainIds contain terrainId. Its first match is accepted unconditionally, because minDistance is still null at that point. The result is therefore null only when no vertex carries the terrain, and a vertex at any distance is good enough otherwise. A caller that wants to treat a far-off position as being outside the network gets only an index, so it would have to look up the vertex and measure the distance again.

I want the limit inside the scan, as an optional last parameter named maxDistance, because the distance is already computed there. The existing null result also fits the new case, since PathNetwork already handles null from both of its calls. The default is Double.POSITIVE_INFINITY, so those two-argument calls compile unchanged and keep their results. A nullable limit would work too, but it would need an extra null check in the loop for no gain.

The loop skips a vertex only when distance > maxDistance, so a vertex exactly at the limit still counts. Writing the check as a skip also means that the default never excludes anything, not even a NaN distance, which the current code can accept as its first match. A negative limit could never match a real distance, and a NaN limit would silently disable the check, so I reject both with require. Zero stays valid and means an exact hit. The KDoc has to explain the second reason for null and the unit, which is whatever MapPoint.distanceTo returns.

Take two vertices on the requested terrain, index 0 at distance 40.0 and index 1 at distance 12.0. Today the answer is 1, and without a limit it stays 1. With a limit of 12.0 it is also 1, while a limit of 10.0 gives null. A test should pin down those three cases, a nearer vertex on another terrain that must still be ignored, and the exception for -1.0 and NaN.

@@ -26,11 +26,19 @@
     }
 
     /**
-     * Returns null when no vertex carries terrainId. On ties the earliest vertex wins, since only
-     * a strictly smaller distance replaces the current best.
+     * Returns null when no vertex carries terrainId, or when every vertex that does is farther
+     * than maxDistance from coordinate. On ties the earliest vertex wins, since only a strictly
+     * smaller distance replaces the current best.
+     *
+     * maxDistance is in the unit of MapPoint.distanceTo and is inclusive. It is unlimited by
+     * default, and a negative or NaN value throws IllegalArgumentException.
      */
     internal fun closestVertexToCoordinate(coordinate: MapPoint,
-                                           terrainId: TerrainId): Int? {
+                                           terrainId: TerrainId,
+                                           maxDistance: Double = Double.POSITIVE_INFINITY): Int? {
+        require(maxDistance >= 0.0) {
+            "maxDistance must be zero or greater, but was $maxDistance"
+        }
 
         var closestIndex: Int? = null
         var minDistance: Double? = null
@@ -38,6 +46,9 @@
         for ((index, vertex) in vertices.withIndex()) {
             if (vertex.terrainIds.contains(terrainId)) {
                 val distance = coordinate.distanceTo(vertex.coordinate)
+                if (distance > maxDistance) {
+                    continue
+                }
                 if (minDistance == null || (distance < minDistance)) {
                     closestIndex = index
                     minDistance = distance
